Clean up the SaaS variant of the face verification failure screen. Its two requests, the one that uploads the liveness file and the one that reads the verified identity, each carry their own copy of the same failure handling and each assemble the server address by hand. The upload method also mixes building the multipart body and deciding which statuses count as success with the request flow. A later fix to one copy can easily miss the other. Each of these rules should live in one place, with requests, messages, loader behaviour and results exactly as they are today.

Both verifyFace and loadUserInfo declare a local Consumer<Throwable> called error, and the two bodies are the same three statements: hideLoading(true), e.printStackTrace(), and a toast of e.getMessage(). Nothing in either body depends on which request failed. That makes it one rule written twice, and it is the clearest duplication here. If somebody later wants a friendlier text for a failed connection, they have to notice that there are two places to change.

The server address is the second repetition. verifyFace concatenates getString(R.string.SAAS_API_SERVER) with a literal path, while loadUserInfo first puts its path in a local variable and then does the same concatenation. The results are built identically, but the two shapes make a reader stop and check whether the difference means something. It does not, so a small method that takes the path and returns the full address removes the question.

The rest of the awkwardness is confined to verifyFace. It opens with five lines that turn a file path into a multipart part, and inside the success callback it spells out a two-way status comparison. Neither is duplicated, but both sit in the middle of the flow a maintainer actually wants to read: show the loader, send, react. Giving each a name lets the method read as that sequence, and the fact that FINISHED and PASSED both mean success gets a place of its own to be documented.

I want private methods in this class and not something pushed up into FaceAuthFailedActivity. The address helper and the failure handler serve the SaaS requests, and moving them to the parent would change a class whose own needs I would have to check first. Private members also leave the overridden methods as the only surface. FaceAuthExtActivity opens this screen through an Intent on its class, and that keeps working because the class name and the three overrides keep their signatures.

A larger step would be one generic helper that also wraps the success side, since both success callbacks begin by hiding the loader and casting the wrapper's content. I am leaving that alone. It would need either an unchecked cast or a Class token, and a token cast may word its ClassCastException differently. As the failure path toasts the exception's message, even that could reach the user. Two short casts in plain sight are cheaper than that machinery.

For the failure handler, a method taking a Throwable fits directly as this::onSaasRequestError in the subscribe call, where the local consumer is passed now. Inside the existing lambdas, this already refers to the activity, so the toast receives the same context from a method. The order inside the handler matters a little, so I keep it: loader first, then the stack trace, then the toast.

Take a request that fails with an exception whose message is "timeout". Under the present lines, whichever method sent it runs its own error lambda, which hides the loader, prints the trace and toasts "timeout". Under the new lines, both methods reach onSaasRequestError, which does the same three things and toasts "timeout" as well. An exception with a null message passes null to the toast call today, and it still will; I am not altering that here.

For the status, take "PASSED": the present condition is true on its second comparison, so the key is looked up, the success toast appears and the FACE_RECOGNITION result is sent. With isVerifySuccess the same two comparisons run in the same order and return true, so the same branch is taken. A value such as "REJECTED" matches neither literal, and a null status matches neither either, because the literals are on the left of equals. Both give false before and after. The helper takes the entity itself, and the null check on it stays in the callback just ahead of the call.

For the addresses, "v1/face-recon/verify" and "v1/user-identity/verify" still get appended directly to the configured server string. The helper adds no slash, because the present concatenation adds none, and the configured value therefore presumably ends with one. I note in its comment that paths come without a leading slash, so that a future caller does not double it. The remark in verifyFace about going through SaasOcrRequest with the full URL remains accurate and stays next to the call it explains.

Building the part moves as a whole into createMegliveDataPart, with its existing comments. The form field name megliveData, the multipart/form-data media type and the use of the file's own name are what the server receives, so they must not shift. A path ending in "meglive.bin" yields a part whose filename is meglive.bin both ways. The call also stays ahead of showLoading(false), so if building the part ever throws, the loader still has not been shown, just as now.

Tests should pin the outcomes and not the helpers. A failure in either request should hide the loader and toast the exception's message. FINISHED and PASSED should each lead to the success toast and result, while any other status and a null one should not. The two requests should go to the configured server string followed by their own path, and the upload should carry one part named megliveData. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has moved.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Full address on the SaaS server for an API path given without a leading slash.
+     */
+    private String saasUrl(String path) {
+        return getString(R.string.SAAS_API_SERVER) + path;
+    }
+
+    /**
+     * Failure handling shared by the SaaS requests: hides the loader and toasts the message.
+     */
+    private void onSaasRequestError(Throwable e) {
+        hideLoading(true);
+        e.printStackTrace();
+        ToastUtil.show(this, e.getMessage());
+    }
+
+    /**
      * Unlike the parent, success always reports FACE_RECOGNITION under the router key and
      * finishes, without checking whether a key was passed. FINISHED or PASSED count as success;
      * other statuses show the failure string and keep the screen open. The loader is hidden on
@@ -41,18 +57,13 @@
      */
     @Override
     protected void verifyFace(String bizToken, String imagePath) {
-        File file = new File(imagePath);
-        // 创建 RequestBody，用于封装 构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // 创建 MultipartBody.Part  请求实体
-        MultipartBody.Part body = MultipartBody.Part.createFormData("megliveData",file.getName(), requestFile);
+        MultipartBody.Part body = createMegliveDataPart(imagePath);
         showLoading(false);
         Consumer<ContentWrapper> success = wrapper -> {
             hideLoading(true);
             FaceVerifyEntity entity = (FaceVerifyEntity) wrapper.getContent();
             if (entity != null) {
-                if ("FINISHED".equals(entity.getFaceReconStatus())
-                        || "PASSED".equals(entity.getFaceReconStatus())) {
+                if (isVerifySuccess(entity)) {
                     String key = RouterAuthUtils.getUniqueKey(this);
                     ToastUtil.show(this, R.string.faceVerifySuccess);
                     RouterAuthUtils.sendResult(key, "FACE_RECOGNITION", true, null);
@@ -62,15 +73,29 @@
                 }
             }
         };
-        Consumer<Throwable> error = e -> {
-            hideLoading(true);
-            e.printStackTrace();
-            ToastUtil.show(this, e.getMessage());
-        };
-        String url = getString(R.string.SAAS_API_SERVER) + "v1/face-recon/verify";
+        String url = saasUrl("v1/face-recon/verify");
         // Goes through SaasOcrRequest with the full URL, where the parent's
         // FaceDetectVerifyRequest call takes only the token and file.
-        addDisposable(ServiceCreator.createFlowableV3("faceDetectVerify", retrofit.create(SaasOcrRequest.class).verify(url, bizToken, body)).subscribe(success, error));
+        addDisposable(ServiceCreator.createFlowableV3("faceDetectVerify", retrofit.create(SaasOcrRequest.class).verify(url, bizToken, body)).subscribe(success, this::onSaasRequestError));
+    }
+
+    /**
+     * FINISHED and PASSED both count as a successful verification.
+     */
+    private static boolean isVerifySuccess(FaceVerifyEntity entity) {
+        return "FINISHED".equals(entity.getFaceReconStatus())
+                || "PASSED".equals(entity.getFaceReconStatus());
+    }
+
+    /**
+     * Wraps the liveness file as the megliveData part of the verify request.
+     */
+    private static MultipartBody.Part createMegliveDataPart(String imagePath) {
+        File file = new File(imagePath);
+        // 创建 RequestBody，用于封装 构建RequestBody
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // 创建 MultipartBody.Part  请求实体
+        return MultipartBody.Part.createFormData("megliveData", file.getName(), requestFile);
     }
 
     /**
@@ -80,8 +105,7 @@
     @Override
     protected void loadUserInfo() {
         showLoading(false);
-        String path = "v1/user-identity/verify";
-        String url = getString(R.string.SAAS_API_SERVER) + path;
+        String url = saasUrl("v1/user-identity/verify");
         Consumer<ContentWrapper> success = wrapper -> {
             hideLoading(true);
             IDVerifyDetailEntity idVerifyDetailEntity = (IDVerifyDetailEntity) wrapper.getContent();
@@ -91,12 +115,7 @@
                         2, null, null, "");
             }
         };
-        Consumer<Throwable> error = e -> {
-            hideLoading(true);
-            e.printStackTrace();
-            ToastUtil.show(this, e.getMessage());
-        };
-        addDisposable(ServiceCreator.createFlowableV3("getUserInfo", retrofit.create(SaasOcrRequest.class).requestIdentity(url)).subscribe(success, error));
+        addDisposable(ServiceCreator.createFlowableV3("getUserInfo", retrofit.create(SaasOcrRequest.class).requestIdentity(url)).subscribe(success, this::onSaasRequestError));
     }
 
 }
